The shipping and payment address texts of an order come out broken when some address fields are blank. A blank zone leaves a stray comma between city and country, a blank first name leaves extra spaces in front of the last name, and an address with no filled field is shown as a row of commas. Blank parts should be left out together with their separator, and an address with nothing filled in should be an empty string. Addresses with every part filled must read exactly as they do today, and a missing key must still raise JSONException.

The constructor builds both addresses by one long concatenation each. It reads six strings from the order object, puts two spaces between first and last name, and puts a comma with two spaces between the remaining parts. The separators are literals in the expression, so they are written whether or not there is anything on either side of them. That is the whole cause: the code assumes that a key which is present also carries a useful value, and nothing checks that assumption.

Blank values are quite plausible here. Not every country has a zone that people fill in, and an order that needs no delivery probably comes with its shipping fields present but empty. getString only complains when the key is absent, so an empty string passes straight through into the text. OrderHistoryDetail puts both addresses on screen behind a label, so the leftover punctuation is something a user really sees.

Take an order whose parts are First, Last, Street, City, an empty zone, and Country. Today the result is " First  Last,  Street,  City,  ,  Country", with a comma standing alone before the country. With blank parts left out it becomes " First  Last,  Street,  City,  Country". If all six values are empty, today's text is three spaces followed by four commas, each with two spaces after it. That carries no information and looks like a fault, so I want an empty string there.

The two expressions are the same apart from the key prefix, shipping or payment, and the fix has to apply equally to both. I would rather have one buildAddress that takes the prefix than repeat a set of conditions twelve times. The key names follow one pattern in both groups, so composing them as prefix plus "_firstname" and so on reads the same keys as before, and in the same order.

The joining itself goes into a small joinFilled, because it is needed at two levels with different separators. First and last name are joined by two spaces, and that result then takes its place as the first item of the comma-separated list. This handles the name cases without special treatment: with only a last name, the name is just "Last", and with neither, the name is empty and the address begins at the street. Today a missing first name gives three spaces before "Last", where the new text has the single leading one.

I considered cleaning up the finished string instead, for example by collapsing repeated commas with a regular expression. That would be shorter, but it works on text where the boundaries between parts are already lost. A street value that itself contains odd commas or spacing would be altered along with the separators. Deciding per part, before joining, leaves every filled value untouched.

For the blank test I trim the value first, so a field holding only spaces counts as blank as well. I append the original value and not the trimmed one. A street that arrives with a trailing space therefore appears just as it does today, and the only addresses whose text differs are those that have at least one blank part. A JSON null is a different matter: on Android getString turns it into the word "null", which is not blank, so it stays in the text as it does now. I leave that out of this work.

The leading space deserves a word, since the addresses start with one today and the detail screen adds another of its own. I keep it for any address with at least one filled part, because dropping it would shift the display of every order. For an address with no filled part there is nothing to set off, and a lone space would make an isEmpty check by a caller fail for no good reason. The detail screen still receives a plain non-null string in that case, so its concatenation goes on working.

Strictness about missing keys must not soften on the way. All six reads still go through getString, so an absent zone key throws JSONException and no item is created; only a key that is present with a blank value is tolerated. I want the constructor's comment to say that difference plainly, and the class header and the two address getters need to mention the empty result, since a reader would otherwise expect six parts every time.

Tests should pin down a fully filled order first, comparing both addresses character for character with the current format. After that come a blank zone, a blank first name, a blank country so that no comma trails at the end, a value of spaces only, and all six blank giving an empty string. One more should remove a key altogether and expect JSONException. Each case is worth running for shipping and payment separately, with different values in the two groups, so that a mixed-up prefix cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Turns one order's JSON object into ready-to-display strings. Per-product fields are flattened by
  * joining each product's value with ", ", and order-level fields get a leading space. The shipping
- * and payment addresses are each built from six parts. The "order_total" array is kept raw so
+ * and payment addresses are each built from six parts, leaving out the blank ones; an address with
+ * no filled part is an empty string. The "order_total" array is kept raw so
  * OrderHistoryDetail can turn it into OrderTotalItems rows. Every read uses getString or
  * getJSONArray, which throw JSONException on a missing key, so construction either succeeds
  * completely or throws.
@@ -24,7 +25,8 @@
 
     /**
      * Any missing key, whether at order level, in any product, or in the address parts, throws,
-     * and no HistoryItem is produced.
+     * and no HistoryItem is produced. A key that is present with a blank value is accepted, and a
+     * blank address part is simply left out of the address text.
      */
     public HistoryItem(JSONObject jsonObject) throws JSONException {
         this.jsonObject=jsonObject;
@@ -55,14 +57,10 @@
         shippingMethod = " "+jsonObject.getString("shipping_method");
         date = " "+jsonObject.getString("date_added");
         // Produces " First  Last,  Street,  City,  Zone,  Country", with two spaces between the
-        // names and after each comma.
-        shippingaddress = " "+jsonObject.getString("shipping_firstname")+"  "+ jsonObject.getString("shipping_lastname")+",  "
-                + jsonObject.getString("shipping_address_1")+",  "+ jsonObject.getString("shipping_city")+",  "
-                + jsonObject.getString("shipping_zone")+",  "+ jsonObject.getString("shipping_country");
+        // names and after each comma. Blank parts are left out together with their separator.
+        shippingaddress = buildAddress(jsonObject, "shipping");
 
-        paymentAddress= " " + jsonObject.getString("payment_firstname")+"  "+ jsonObject.getString("payment_lastname")+",  "
-                + jsonObject.getString("payment_address_1")+",  "+ jsonObject.getString("payment_city")+",  "
-                + jsonObject.getString("payment_zone")+",  "+ jsonObject.getString("payment_country");
+        paymentAddress= buildAddress(jsonObject, "payment");
 
         // Left as raw JSON, and read only by OrderHistoryDetail.getOrderTotalDetails.
         priceDetails=jsonObject.getJSONArray("order_total");
@@ -119,6 +117,10 @@
         return totalpv;
     }
 
+    /**
+     * The filled parts of the shipping address after one leading space, or an empty string when
+     * every part is blank.
+     */
     public String getShippingaddress() {
         return shippingaddress;
     }
@@ -131,7 +133,46 @@
         return subtotalprice;
     }
 
+    /**
+     * The filled parts of the payment address after one leading space, or an empty string when
+     * every part is blank.
+     */
     public String getPaymentAddress() {
         return paymentAddress;
     }
+
+    /**
+     * Builds the address whose keys start with the given prefix, "shipping" or "payment". All six
+     * keys must be present, but their values may be blank.
+     */
+    private static String buildAddress(JSONObject jsonObject, String prefix) throws JSONException {
+        String name = joinFilled("  ",
+                jsonObject.getString(prefix + "_firstname"),
+                jsonObject.getString(prefix + "_lastname"));
+        String address = joinFilled(",  ",
+                name,
+                jsonObject.getString(prefix + "_address_1"),
+                jsonObject.getString(prefix + "_city"),
+                jsonObject.getString(prefix + "_zone"),
+                jsonObject.getString(prefix + "_country"));
+        return address.isEmpty() ? "" : " " + address;
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace. Filled parts are used as they are, without
+     * trimming.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
